The bridge tooltip shows zero channels only as "wanted of capacity". It is red when over capacity and gray otherwise. A player has to do the sum to see how many channels are left, or how many devices go without one. A bridge that is exactly full looks the same as one with plenty of room, so nothing warns that the next device will push it over.

The tooltip should add a second line under the channel figures. It should give the free channels, say plainly that the bridge is full, or give how many channels are over capacity. Each case gets its own colour, so the three states can be told apart at a glance.

Today the server packs the zero side's figures into the tooltip data as an int array under "zeroChannels", and only when the zero side is linked. On the client, if that key is present, one line is built from the translation key "tooltip.appliedzero.zero_channels". The two arguments are channels[0] and channels[1]. The comparison channels[0] > channels[1] and the comment beside it show that the first is channels wanted and the second is capacity. The line is red when wanted exceeds capacity and gray in every other case.

The gap is that the line states the raw figures and never what they mean. "20 of 32" and "32 of 32" get the same gray line, yet one bridge has twelve channels to spare and the other has none. Over capacity, the player sees red but still has to subtract to learn how many devices are left out. The client already holds both numbers, so the difference costs nothing to show.

I keep the server half exactly as it is. The "zeroChannels" key, its presence rule and the array layout stay unchanged, so no stored or sent format moves. All the new work happens on the client from figures it already receives.

I also leave the existing line alone rather than folding the headroom into it. Adding a third argument to "tooltip.appliedzero.zero_channels" would change what every language file must supply for that key. A separate line with its own keys leaves the old line rendering exactly as before. The new keys share the old key as a prefix: "tooltip.appliedzero.zero_channels.free" takes the free count, ".full" takes no argument, and ".over" takes the excess. I hold the prefix in a private constant so the four keys cannot drift apart. The original line uses the constant too, and its string value is identical. These three keys still need entries in the mod's language files, which probably sit beside the existing bridge tooltip strings. Until they exist, the new line renders as its raw key.

The branching moves into a private static helper, addChannelLines, which takes the TooltipBuilder and the array. The lambda in registerClient is already deeply nested, and a three-way choice inline would bury the switch above it. The helper first adds the same line as before, with the same arguments and the same red-or-gray rule, and the red-versus-gray comment moves with it. It then adds one more line. If wanted is greater than capacity, the new line is red and carries wanted minus capacity. If they are equal, the line is yellow and reports the bridge as full. Otherwise the line is gray and carries capacity minus wanted.

Two examples show the difference. For 40 wanted of 32, the tooltip today shows one red line with 40 and 32. Afterwards it shows that same red line and then a red ".over" line with 8. For 32 of 32, today's tooltip shows a single gray line, indistinguishable in colour from 20 of 32. Afterwards the gray line is followed by a yellow ".full" line. For 20 of 32 the gray line gains a gray ".free" line with 12.

Edge cases: a capacity of 0 with 0 wanted lands in the equal branch and reads as full. That is accurate, because any device would go over. When the zero side is unlinked, the key is absent, so the helper is never called and no channel lines appear at all, as before. The helper indexes [0] and [1] just as the old inline code did. An array shorter than two would fail in the same way it fails now, and I am not widening that behaviour in this change. The status switch above is untouched, so the order stays status line first, then channel figures, then the new headroom line.

The header comment describes the client half as turning the tag into coloured lines. I extend it to say that the headroom line is worked out on the client. The class javadoc, which explains why status is computed on the server, gains a sentence saying the headroom needs no extra server data. A reader then will not look for a matching key on the server side.

A test should pin down the three branches at their boundaries. For 31, 32 and 33 wanted of 32, expect a gray ".free" line with 1, a yellow ".full" line, and a red ".over" line with 1. It should also check that the first line keeps the original key and both original arguments. And with "zeroChannels" absent, no channel line should be added.

@@ -2,7 +2,8 @@
  * Feeds the bridge's tooltip in two halves joined by one ID. On the server, each bridge's status,
  * its off reason if any, and its zero channel figures are packed into a tag. On the client, that
  * tag is read back and turned into coloured lines. Both halves must agree on the keys "status",
- * "reason" and "zeroChannels".
+ * "reason" and "zeroChannels". The client also works out, from the channel figures alone, how many
+ * channels are free or how many are over capacity, and shows that as a line of its own.
  */
 package dev.elite.appliedzero.bridge;
 
@@ -20,11 +21,15 @@
 
 /**
  * The bridge's status and off reason are computed on the server and sent along as tooltip data,
- * since the client cannot work them out itself.
+ * since the client cannot work them out itself. The channel headroom needs no extra data: it is
+ * derived on the client from the wanted and capacity figures already sent.
  */
 public final class ZeroTooltips implements TooltipProvider {
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("appliedzero", "bridge");
+
+    // Prefix shared by the channel line and its ".free", ".full" and ".over" headroom lines.
+    private static final String CHANNELS_KEY = "tooltip.appliedzero.zero_channels";
 
     @Override
     public void registerCommon(CommonRegistration registration) {
@@ -66,15 +71,32 @@
                                 .withStyle(ChatFormatting.GRAY));
                     }
                     if (data.contains("zeroChannels")) {
-                        int[] channels = data.getIntArray("zeroChannels");
-                        // Wanted over capacity turns red: 40 wanted of 32 is red, while 20 of 32
-                        // stays gray.
-                        tooltip.addLine(Component.translatable(
-                                        "tooltip.appliedzero.zero_channels",
-                                        channels[0],
-                                        channels[1])
-                                .withStyle(channels[0] > channels[1] ? ChatFormatting.RED : ChatFormatting.GRAY));
+                        addChannelLines(tooltip, data.getIntArray("zeroChannels"));
                     }
                 });
     }
+
+    /**
+     * Adds the zero channel line and, below it, a line for the headroom left or the shortfall.
+     * The array holds channels wanted first and capacity second.
+     */
+    private static void addChannelLines(TooltipBuilder tooltip, int[] channels) {
+        int wanted = channels[0];
+        int capacity = channels[1];
+        // Wanted over capacity turns red: 40 wanted of 32 is red, while 20 of 32 stays gray.
+        tooltip.addLine(Component.translatable(CHANNELS_KEY, wanted, capacity)
+                .withStyle(wanted > capacity ? ChatFormatting.RED : ChatFormatting.GRAY));
+        if (wanted > capacity) {
+            // 40 wanted of 32 leaves 8 channels without a slot.
+            tooltip.addLine(Component.translatable(CHANNELS_KEY + ".over", wanted - capacity)
+                    .withStyle(ChatFormatting.RED));
+        } else if (wanted == capacity) {
+            // Every channel is taken, so one more device would go over.
+            tooltip.addLine(Component.translatable(CHANNELS_KEY + ".full").withStyle(ChatFormatting.YELLOW));
+        } else {
+            // 20 wanted of 32 leaves 12 free.
+            tooltip.addLine(Component.translatable(CHANNELS_KEY + ".free", capacity - wanted)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
